Push requests report the wrong outcome. When the server answers an alias bind, tag bind, start or stop with a non-zero return code, the client still treats it as success: the callback gets code 0, the request is no longer remembered for retry, and the started state changes. When a request is not sent at all, its callback never hears anything. A start and a later stop can also both be waiting for retry. Callbacks should always learn the real result, refused requests should stay pending and leave the started state alone, and only the latest of start and stop should be retried.

The four request methods share one shape. Each records its argument in the retry rule, checks NetWorkChangeReceiver.b(), installs a CResponse on a singleton request and sends it. The weakness is in how the end of that exchange is read: arriving in onRspSuccess is taken to mean that the server agreed, although the ack carries a return code of its own and nothing in those methods looks at it.

The helper that reports success says so openly. onResultSuccess takes the ack, ignores it and hands the callback code 0, and its comment leaves telling a non-zero code apart to BroadcastImpl. So the broadcast can describe a refusal while the callback for the same request is told that all is well. Around that call, the retry record is cleared and, for alias, start and stop, the push-started flag is written, also without a look at the code.

Take an alias bind whose ack comes back with return code 3. Under the present lines setLastAlias(null) runs, the callback receives 0, the ack is broadcast, and setPushStart(true) runs. The alias is not bound, yet isStart now answers true and the next connection has no alias left to retry. Under the new lines the alias stays recorded, the callback receives 3 with the text that TcpConstants has for it, the same ack is broadcast, and the flag keeps whatever value it had.

With return code 0 nothing moves. The record is cleared first, the callback gets 0, the broadcast goes out, and the flag is written last, in the same order as today. I want to hold on to that order. Clearing before the callback matters because a callback may issue another bind at once, and clearing afterwards would wipe the record that the new bind has just made.

The piece for reporting a refusal already exists. onResultError accepts an ack, and its comment describes passing the return code through with a message and logging the handling hint. The same comment admits that every caller passes null, so that branch never runs. Sending refused acks there is better than inventing a second way to word a refusal, and it keeps the null case meaning "time out".

I put the test for acceptance in one small method, isAccepted, and the choice between the two reports in another, onResultAck. The four responses then ask the same question in the same words. Folding all four into one generic response object is tempting, but it would need hooks for clearing the record, for broadcasting and for the flag, and the bodies are short enough that the hooks would cost more than they save. Keeping the anonymous responses also leaves the way each request is configured untouched.

A refused request could either be forgotten or kept. I keep it, because the class comment already promises that failure leaves the record, and a refusal is a failure from the caller's point of view. The cost is that a permanently refused alias is tried again after every successful connection. That is one request per connection, which I accept. I do not trigger a reconnect from the refusal itself, since retry runs on connection and a standing refusal could then turn into a loop.

The unsent path has a different gap. When NetWorkChangeReceiver.b() is false, the methods broadcast a null ack and return, and the callback is simply dropped. A caller waiting on it waits forever, while the broadcast for the same request is reported as a time out. Calling onResultError(null, callback) there gives the callback -1 and "time out", the same answer it gets when a sent request fails. I considered a separate code for this case, but the broadcast makes no such distinction, and two channels that disagree are the very thing I am removing.

One consequence is that in the unsent case the callback runs synchronously, before the request method returns. A callback that reacts to failure by immediately issuing the same request would recurse for as long as b() stays false. The retry rule already remembers the request, so such a callback has no need to do that, but it is a real change for anyone who passes one. The push service passes null for all four requests, so it sees no callback difference; what it does see is that isStart is no longer changed by a refusal.

Start and stop need one more step. They are recorded under two independent flags, and neither method touches the other's. Suppose b() is false, startPush is called and then stopPush. Today both flags end up true, and the next connection finds two contradictory requests waiting, with the final state depending on which is handled last. With the new lines stopPush drops the recorded start, so only the stop is left, which is what was asked for last.

Keeping refused requests makes this more pressing. Without it, a refused start would stay recorded, a later stop could be accepted, and the next connection would start push again against the user's latest wish. So the opposite record is dropped as soon as the new request is made, before the b() check, and not only once it is accepted. If the newer request is itself refused, the newer one is what stays pending.

I assume that retry() replays a recorded start or stop by calling back into this client, since the rule is constructed for that kind of use; that still has to be checked. If it does, dropping the opposite flag inside the call is harmless, because at most one of the two is set by then. An alias bind does not cancel a recorded stop: the two are separate wishes, and I have no ground for ranking them.

A null ack delivered to onRspSuccess is an odd input, but it gets a sensible reading. Today it would report 0 to the callback while broadcasting null. isAccepted returns false for it, so the callback gets the time out answer and the record stays. Several comments state the old rules, namely the class comment, the ones on the two helpers, on the started state and inside the request methods, and they have to change along with the behaviour.

Tests should pin each request with an ack of 0 and with a non-zero ack, checking the callback code, the retry record, the broadcast ack and the started flag. A refused stop deserves its own case, since isStart has to remain true after it. With b() false, each callback should fire exactly once with -1. Finally, start followed by stop, and stop followed by start, should each leave only the second one recorded.

@@ -3,9 +3,12 @@
  * and incoming pushes back to this object, and a BroadcastImpl turns each result into an app
  * broadcast. A CDefaultRetryRule records requests that have not yet succeeded. Each request method
  * records its argument in the retry rule, configures the shared singleton request with a
- * CResponse, and sends it; success clears the record and failure leaves it. retryRule.retry() is
- * called after every successful connection. The push-started flag lives on the MqttPushConnRequest
- * singleton: alias-bind and start successes set it, and stop success clears it.
+ * CResponse, and sends it. An ack with return code 0 accepts the request and clears the record; a
+ * refusing ack, a failure and a request that is not sent all leave it. A start also drops a
+ * recorded stop, and a stop a recorded start, so only the latest of the two is retried.
+ * retryRule.retry() is called after every successful connection. The push-started flag lives on
+ * the MqttPushConnRequest singleton: an accepted alias bind or start sets it, and an accepted stop
+ * clears it.
  */
 package com.sf.network;
 
@@ -71,7 +74,7 @@
 
     /**
      * Reports a failure to the optional callback. A null response maps to code -1 with "time out",
-     * and every caller in this class passes null. Otherwise the response's return code is passed
+     * which covers a request that failed or was not sent. A refusing ack has its return code passed
      * through with the message from TcpConstants, which also fills handleType[0] as an
      * out-parameter: 1 is logged as CMD_CHANGE_IP, 0 as CMD_RE_CONN, and anything else as
      * CMD_OTHER.
@@ -90,10 +93,22 @@
     }
 
     /**
-     * Reports code 0 with an empty message whatever return code the ack carries; BroadcastImpl is
-     * where a non-zero ack code is told apart.
-     */
-    private void onResultSuccess(MqttPushRootAck mqttRsp, TcpCallback callback) {
+     * A request is accepted only by an ack with return code 0. Any other code is a refusal, and a
+     * null ack accepts nothing.
+     */
+    private boolean isAccepted(MqttPushRootAck mqttRsp) {
+        return mqttRsp != null && mqttRsp.getReturnCode() == 0;
+    }
+
+    /**
+     * Reports what an ack says about its request: code 0 with an empty message when it accepts the
+     * request, and the refusal through onResultError when it does not.
+     */
+    private void onResultAck(MqttPushRootAck mqttRsp, TcpCallback callback) {
+        if (!isAccepted(mqttRsp)) {
+            onResultError(mqttRsp, callback);
+            return;
+        }
         if (callback != null) {
             callback.onResult(0, "");
         }
@@ -105,10 +120,11 @@
         // Recorded before the b() check, so the alias stays recorded in the retry rule even when
         // nothing is sent.
         retryRule.setLastAlias(alias);
-        // When NetWorkChangeReceiver.b() is false the request is not sent: only a null-ack
-        // broadcast goes out, which BroadcastImpl reports as a time out, and the callback is not
-        // called.
+        // When NetWorkChangeReceiver.b() is false the request is not sent: the callback gets -1
+        // "time out" before this method returns, and a null ack is broadcast, which BroadcastImpl
+        // reports as a time out too.
         if (!NetWorkChangeReceiver.b()) {
+            onResultError(null, callback);
             broadCastHandle.sendBindAliasResponseBroadcast(null);
             return;
         }
@@ -117,13 +133,18 @@
 
             @Override
             public void onRspSuccess(MqttPushBindAliasAck ack) {
-                // Clearing the recorded alias marks it as acknowledged; on failure it stays
-                // recorded.
-                retryRule.setLastAlias(null);
-                onResultSuccess(ack, callback);
+                final boolean accepted = isAccepted(ack);
+                if (accepted) {
+                    // Cleared before the callback runs, so that a bind made from the callback
+                    // stays recorded. A refused alias is not cleared and is retried later.
+                    retryRule.setLastAlias(null);
+                }
+                onResultAck(ack, callback);
                 broadCastHandle.sendBindAliasResponseBroadcast(ack);
-                // A successful alias bind also marks push as started, which isStart reads.
-                MqttPushConnRequest.getInstance().setPushStart(true);
+                if (accepted) {
+                    // An accepted alias bind also marks push as started, which isStart reads.
+                    MqttPushConnRequest.getInstance().setPushStart(true);
+                }
             }
 
             @Override
@@ -141,10 +162,11 @@
     @Override
     public void bindTags(String tags, final TcpCallback callback) {
         Logger2.debugFormat(TAG, "bindTags:%s", tags);
-        // As in bindAlias, the tags are recorded before the b() check and cleared only on success;
-        // unlike alias binding, success here does not touch the push-started flag.
+        // As in bindAlias, the tags are recorded before the b() check and cleared only by an
+        // accepting ack; unlike alias binding, that ack does not touch the push-started flag.
         retryRule.setLastTags(tags);
         if (!NetWorkChangeReceiver.b()) {
+            onResultError(null, callback);
             broadCastHandle.sendBindTagsResponseBroadcast(null);
             return;
         }
@@ -152,8 +174,10 @@
         MqttBindTagsRequest.getInstance().setCallback(new CResponse<MqttPushBindTagsAck>() {
             @Override
             public void onRspSuccess(MqttPushBindTagsAck ack) {
-                retryRule.setLastTags(null);
-                onResultSuccess(ack, callback);
+                if (isAccepted(ack)) {
+                    retryRule.setLastTags(null);
+                }
+                onResultAck(ack, callback);
                 broadCastHandle.sendBindTagsResponseBroadcast(ack);
             }
 
@@ -174,8 +198,8 @@
     }
 
     /**
-     * Reads the flag set by a successful alias bind or push start and cleared by a successful push
-     * stop; it keeps its last value when a request fails.
+     * Reads the flag set by an accepted alias bind or push start and cleared by an accepted push
+     * stop; it keeps its last value when a request is refused, fails or is not sent.
      */
     public boolean isStart() {
         return MqttPushConnRequest.getInstance().isPushStart();
@@ -221,20 +245,28 @@
     @Override
     public void startPush(TcpCallback callback) {
         Logger2.debug(TAG, "startPush:");
-        // The flag stays true until a start ack arrives, so a failed or unsent start stays
-        // recorded for the retry rule.
+        // The flag stays true until an ack accepts the start, so a refused, failed or unsent start
+        // stays recorded for the retry rule. This start replaces any stop still waiting there;
+        // retrying both would leave the final state to the order of the retries.
+        retryRule.setLastPushStopRequest(false);
         retryRule.setLastPushStartRequest(true);
         if (!NetWorkChangeReceiver.b()) {
+            onResultError(null, callback);
             broadCastHandle.sendPushStartResponseBroadcast(null);
             return;
         }
         MqttPushStartRequest.getInstance().setCallback(new CResponse<MqttPushStartAck>() {
             @Override
             public void onRspSuccess(MqttPushStartAck ack) {
-                retryRule.setLastPushStartRequest(false);
-                onResultSuccess(ack, callback);
+                final boolean accepted = isAccepted(ack);
+                if (accepted) {
+                    retryRule.setLastPushStartRequest(false);
+                }
+                onResultAck(ack, callback);
                 broadCastHandle.sendPushStartResponseBroadcast(ack);
-                MqttPushConnRequest.getInstance().setPushStart(true);
+                if (accepted) {
+                    MqttPushConnRequest.getInstance().setPushStart(true);
+                }
             }
 
             @Override
@@ -249,19 +281,27 @@
     @Override
     public void stopPush(TcpCallback callback) {
         Logger2.debug(TAG, "stopPush:");
-        // Mirrors startPush, but success clears the push-started flag instead of setting it.
+        // Mirrors startPush: this stop replaces any start still waiting for a retry, and an
+        // accepting ack clears the push-started flag instead of setting it.
+        retryRule.setLastPushStartRequest(false);
         retryRule.setLastPushStopRequest(true);
         if (!NetWorkChangeReceiver.b()) {
+            onResultError(null, callback);
             broadCastHandle.sendPushStopResponseBroadcast(null);
             return;
         }
         MqttPushStopRequest.getInstance().setCallback(new CResponse<MqttPushStopAck>() {
             @Override
             public void onRspSuccess(MqttPushStopAck ack) {
-                retryRule.setLastPushStopRequest(false);
-                onResultSuccess(ack, callback);
+                final boolean accepted = isAccepted(ack);
+                if (accepted) {
+                    retryRule.setLastPushStopRequest(false);
+                }
+                onResultAck(ack, callback);
                 broadCastHandle.sendPushStopResponseBroadcast(ack);
-                MqttPushConnRequest.getInstance().setPushStart(false);
+                if (accepted) {
+                    MqttPushConnRequest.getInstance().setPushStart(false);
+                }
             }
 
             @Override
